The ticket-change dialog only fills in properly for a cancel-ticket exception whose response carries the expected payload type. A missing payload, an unexpected payload type, a missing response or a missing status crashes the dialog. Any other error shows the layout's placeholder text with no hint of what went wrong. An empty server message leaves a blank alert. Every non-null error handed to the dialog should produce a readable message and sensible buttons. Successful cancel responses with a full payload should look the same as today.

Today onCreate does all its work inside one `instanceof CancelTicketException` block. It sets four translated texts, casts `response.data` straight to CancelBusTicketResponseData, and compares `response.status.equals("Success")` to choose between the payload's message and `response.userMessage`. Then it reads `showCloseButton` and `showLiveChatButton` to set the two buttons to VISIBLE or GONE. Anything outside that block is ignored: the header comment says any other throwable leaves the layout as inflated.

That shape fails in several ways. A null `response.data` gets past the cast but throws NullPointerException at the payload message read when the status is "Success", and otherwise at the first flag read. In the second case the message is already set, but neither button's visibility is. A payload of another type throws ClassCastException before the message is set at all. A null status throws before any visibility work. A null `responseModel` throws at the `response.data` read for the cast, before the status read. Each of these is a crash inside onCreate of a dialog whose whole purpose is to report an error, and that is about the worst place to fail. The generic branch is also weak. A network or parsing failure passed to this dialog shows only the placeholder text from the layout, and the buttons keep their inflated visibility.

I want the dialog to decide everything from the throwable it is given. I will split onCreate into small steps. First it returns early for a null throwable, which keeps the documented "as inflated" behaviour for that one case. Then it applies the four translated texts for every real error, and dispatches to `bindCancelTicketResponse` or `bindGenericError`. Two helpers do the shared work. `setMessage` puts a CharSequence into the text view and falls back to the translated `alert_dialog_alert_message_text` when the message is null or empty. `setButtonVisibility` maps two booleans onto VISIBLE or GONE, so the GONE-not-INVISIBLE comment now sits on the one place that makes that choice.

In the cancel path, the payload is taken with an `instanceof` check instead of a cast, so a missing or foreign payload becomes null rather than an exception. The payload message is used only when that payload exists and `"Success".equals(response.status)`. Writing the comparison that way round sends a null status to the user-message branch instead of throwing, while keeping the exact, case-sensitive match: "success" still takes the else branch as it does now. Without a usable payload there are no flags to read. The close button is shown and live support is hidden, because the server has not offered live support and the user still needs a visible way out. With a payload, the two flags drive the buttons exactly as before. A null `responseModel` is treated like any other error, through `bindGenericError(throwable)`.

`bindGenericError` shows `getLocalizedMessage()` of the throwable, or the generic translated text when that is null or empty, and uses the same close-shown, live-hidden default. I considered showing live support for unknown failures, since that is where a user might want help. But everywhere else in this file that button appears only when the server sets `showLiveChatButton`, and I would rather not invent a policy the backend never chose. All buttons only dismiss, per the binding class, so the default affects appearance only, not behaviour.

I also considered keeping the single block and wrapping it in a try/catch that falls back to generic text. That would hide the individual cases instead of handling them. It would also leave half-applied state, for example a message from the payload with button visibility never set. Deciding the payload up front and handing both flags to one setter keeps the dialog consistent.

Take a response with status "Success" and a CancelBusTicketResponseData whose message is "Your ticket was changed", with showCloseButton false and showLiveChatButton true. Today that shows the message, hides close and shows live support. Under the new lines it does exactly the same. The same response with an empty message currently gives a blank alert. It will now show the translated generic alert text instead.

Take a response with status "Failed", userMessage "Seat no longer available" and data null. Today the text becomes "Seat no longer available" and then the flag read throws. The new lines show the same text with the close button visible and live support gone. An IOException with message "timeout" currently leaves the layout's placeholder. It will now show "timeout", with the translated button labels and the same default buttons.

Callers see these differences. Non-CancelTicketException throwables now change the text and the button visibility. Malformed cancel responses no longer crash. An empty message is replaced by the generic text. Nothing about the public fields changes. The four view fields keep their names and types, so the binding class still assigns and clears them as before. `changedTicket` and `session` are left alone. The header comment has to be rewritten, because it currently promises that other throwables leave the layout untouched, and the two inline comments about the cast and the status match become false and must be replaced.

The flag fields are read the same way as today, so if they are boxed Booleans, a null flag would still fail on unboxing. That is unchanged and outside what I am addressing. I am also assuming `message` and `userMessage` are strings, which they almost certainly are, since both are passed straight to `setText` now. Passing them through a CharSequence parameter is then a plain widening.

Tests should pin down several cases. A full "Success" payload reproduces the current text and visibility. A lowercase "success" still uses the user message. A null status shows the user message, and a null payload shows the user message with close visible and live gone. A payload of another type behaves the same way. A null responseModel and a plain exception show the throwable's message, or the generic text when that message is null. A null throwable leaves every view as inflated.

@@ -1,10 +1,13 @@
 /*
- * Shows a ticket-change alert built from the server response inside a CancelTicketException, which
- * the caller assigns to throwable before the dialog is created. onCreate reads that response and
- * picks the message: the payload's message when the status is "Success", the response's user
- * message otherwise. It then shows or hides the close and live-support buttons from the payload's
- * flags. Click handling is in the companion binding class, where every button only dismisses. Any
- * other throwable, null included, leaves the layout's own text and visibility as inflated.
+ * Shows a ticket-change alert for the throwable the caller assigns before the dialog is created.
+ * For a CancelTicketException, onCreate reads the server response and picks the message: the
+ * payload's message when the status is "Success" and a CancelBusTicketResponseData payload is
+ * present, the response's user message otherwise. It then shows or hides the close and
+ * live-support buttons from the payload's flags; without such a payload the close button shows
+ * and live support hides. Any other throwable, or a missing response, shows the throwable's own
+ * localized message with those same default buttons. An empty message falls back to the
+ * translated generic alert text. Click handling is in the companion binding class, where every
+ * button only dismisses. A null throwable leaves the layout's own text and visibility as inflated.
  */
 package com.cytavex.androidside.presentation.dialog;
 
@@ -56,43 +59,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // instanceof is false for null, so a dialog shown without an exception skips this whole
-        // block.
+        // A dialog shown without a throwable keeps the layout as inflated.
+        if (throwable == null) {
+            return;
+        }
+
+        textView.setText(TextFormatter.translate("alert_dialog_alert_message_text"));
+        basicPrimaryButton.setText(TextFormatter.translate("confirm"));
+        liveBtn.setText(TextFormatter.translate("home_bottom_nav_live_support"));
+        cancelBtn.setText(TextFormatter.translate("close"));
+
         if (throwable instanceof CancelTicketException) {
-            CancelTicketException cancelTicketException = (CancelTicketException) throwable;
-            CytavexResponseModel response = cancelTicketException.responseModel;
-
-            textView.setText(TextFormatter.translate("alert_dialog_alert_message_text"));
-            basicPrimaryButton.setText(TextFormatter.translate("confirm"));
-            liveBtn.setText(TextFormatter.translate("home_bottom_nav_live_support"));
-            cancelBtn.setText(TextFormatter.translate("close"));
-
-            // The cast needs response.data to be a CancelBusTicketResponseData, or it throws
-            // ClassCastException. A null payload makes the flag reads below throw
-            // NullPointerException.
-            CancelBusTicketResponseData cancelBusTicketResponseData = (CancelBusTicketResponseData) response.data;
-            // The match is exact and case-sensitive, so "success" takes the else branch. A null
-            // status throws before any visibility is set.
-            if (response.status.equals("Success")) {
-                textView.setText(cancelBusTicketResponseData.message);
-            } else {
-                textView.setText(response.userMessage);
-            }
-
-
-            // GONE rather than INVISIBLE, so a hidden button also gives up its space in the
-            // layout.
-            if (cancelBusTicketResponseData.showCloseButton) {
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-
-            if (cancelBusTicketResponseData.showLiveChatButton) {
-                liveBtn.setVisibility(View.VISIBLE);
-            } else {
-                liveBtn.setVisibility(View.GONE);
-            }
+            bindCancelTicketResponse(((CancelTicketException) throwable).responseModel);
+        } else {
+            bindGenericError(throwable);
         }
     }
+
+    private void bindCancelTicketResponse(CytavexResponseModel response) {
+        if (response == null) {
+            bindGenericError(throwable);
+            return;
+        }
+
+        // Any other payload type, or none, falls back to the user message and default buttons.
+        CancelBusTicketResponseData cancelBusTicketResponseData = response.data instanceof CancelBusTicketResponseData
+                ? (CancelBusTicketResponseData) response.data : null;
+        // The match is exact and case-sensitive, so "success" and a null status take the
+        // user-message branch.
+        if (cancelBusTicketResponseData != null && "Success".equals(response.status)) {
+            setMessage(cancelBusTicketResponseData.message);
+        } else {
+            setMessage(response.userMessage);
+        }
+
+        if (cancelBusTicketResponseData == null) {
+            setButtonVisibility(true, false);
+            return;
+        }
+        setButtonVisibility(cancelBusTicketResponseData.showCloseButton,
+                cancelBusTicketResponseData.showLiveChatButton);
+    }
+
+    private void bindGenericError(Throwable error) {
+        setMessage(error.getLocalizedMessage());
+        setButtonVisibility(true, false);
+    }
+
+    private void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textView.setText(TextFormatter.translate("alert_dialog_alert_message_text"));
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+    private void setButtonVisibility(boolean showClose, boolean showLiveChat) {
+        cancelBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        liveBtn.setVisibility(showLiveChat ? View.VISIBLE : View.GONE);
+    }
 }
